A Gen4 regimes schedule holds its reference channel as a label and an index, but most sources supply only one of them and the other keeps a leftover value. A schedule built from explicit regimes with index 1 still reports "pressure_00", and one built from a settings map always reports index 0. Given the instrument's channel labels in order, a schedule should be able to bring the two into agreement, also while it is built from explicit regimes, and tell callers whether they agree. Without channel labels, existing callers should get the same labels and indexes as today.

The reference channel lives in two fields, referenceChannelLabel, which starts as "pressure_00", and referenceChannelIndex, which starts as 0. They are meant to describe one channel, yet nothing ties them together. Each way of filling the schedule that I look at here sets one of them and leaves the other at whatever it held before.

The constructor that takes explicit regimes is the clearest case. It stores the referenceChannelIndex it is given, but its own comment says that it passes the default "pressure_00" to setRegimesChannel because it has no label parameter. So the label it ends up with is a guess that has nothing to do with the index. SchedulesSectionParser builds a schedule of this class, probably through this constructor, and Gen4DataParser hands a header schedule's getReferenceChannelLabel on to another schedule's setReference. If those two meet, as seems likely, the guess travels further as though it were a fact.

The settings map constructor has the opposite gap. It reads the "reference" key into the label, and its comment states that the index is not read and stays 0. setRegimesChannel does the same kind of thing later in the object's life: it swaps the label and leaves the index alone. After it, the index may still belong to the channel that was selected before.

What is missing is the one piece of knowledge that connects the halves, the order of the channels on the instrument. The schedule does not hold that, and I do not think it should store a copy that can go out of date. I prefer a method, resolveReferenceChannel, that takes the channel labels in channel order, fills in the untrusted half and returns whether it succeeds.

For that the schedule has to know which half to trust. I can't infer it from the values, because "pressure_00" may be a deliberate choice or the default, and 0 is a perfectly valid index. So I record it explicitly in a small private enum with LABEL_ONLY, INDEX_ONLY and RESOLVED. LABEL_ONLY is the starting value, which suits the settings map and matches how the default label is meant to be used. The explicit constructor sets INDEX_ONLY, and it has to do so after its call to setRegimesChannel, since that call marks the label as the given half.

Take channels conductivity_00, temperature_00 and pressure_00, in that order, and explicit regimes with reference index 1. Today the schedule reports index 1 and label "pressure_00", which are two different channels. With the new lines, passing the three labels makes resolveReferenceChannel look up position 1, so the label becomes "temperature_00", the index stays 1 and the method returns true.

The other direction, with the same channels, is a settings map whose "reference" is pressure_00. Today the label is "pressure_00" and the index is 0, which is the conductivity channel. Under the new lines the state is LABEL_ONLY, the label at position 0 does not match, the search finds position 2, and the schedule then holds "pressure_00" with index 2.

Failure has to be harmless. If the index is 5 and there are three channels, there is no label to take, so the method returns false and both fields keep their values. The same holds for a negative index, or for a label that the list does not contain, such as the empty one the settings map yields when "reference" is missing. If a schedule was resolved earlier and its label is absent from a new list, I drop it back to LABEL_ONLY, because the old index no longer has any backing. I don't throw for these cases; a mismatch between a schedule and an instrument is something the caller should decide about.

Once the halves agree, the label is the better identity. If the method runs again with the channels in a different order, a resolved schedule follows its label to the new position instead of reading a new label from the old index. There is one subtlety when a label occurs twice in the list: if the current index already points at a matching label I keep it, so that resolving repeatedly against the same list does not jump to the first occurrence.

setRegimesChannel needs care for the same reason. A new label makes a resolved index doubtful, so the state goes back to LABEL_ONLY. Setting the label that a resolved schedule already has changes nothing, so there I keep RESOLVED. Gen4RegimeSamplingComposite calls this method with the selected combo item, which may well be the current one, and losing a good index then would be silly. The label assignment itself is unchanged, including that no listeners are notified.

I considered letting the settings map constructor resolve the index from the channel groups it already receives. That would change the index for every existing caller of it, and I would be relying on how the groups order their channels, which still has to be checked. I also considered dropping the index, or clearing it in setRegimesChannel, but equality takes both fields into account, so that would alter which schedules compare equal. An explicit step that callers opt into avoids both. For explicit regimes I do add a second constructor that takes the labels along with the index, because there the caller has the regimes at hand and would otherwise need two steps. It delegates to the present one and then resolves, so a bad index leaves the same values as today.

Equality stays on the label and the index, as the class comment says, and I leave the new state out of it. Two schedules with the same two values describe the same sampling, whichever half was given first. Resolving does change a value that equality compares, though, and when it replaces the label it also changes the hash. setRegimesChannel already has that effect, but a caller that keeps schedules in a hash set should resolve before inserting. The copy constructor has to carry the state over; otherwise a copy of an index-only schedule would treat the default label as given and move the index to match it, which is exactly the wrong repair.

The new isReferenceChannelResolved lets code that receives a schedule ask whether it may use both halves, without having kept the return value. Existing calls keep their signatures, and a schedule on which nobody resolves anything reports the same label and index as before. This also means the parser gains nothing until it passes channel labels, which is a follow-up outside this class. The comments that say the index stays 0, and that only a constructor or setRegimesChannel replaces the default label, have to mention the new method as well.

Tests should pin down both examples above, checking the label, the index, the return value and isReferenceChannelResolved. Beyond those I want an index of 5 against three channels leaving "pressure_00" and 5 in place, a reordered list after a successful resolve following the label, and a repeated label keeping an index that already fits. Setting the same label again should keep the resolved state, and setting another should drop it. A copy of an index-only schedule should resolve to the same label as its source, and the existing constructor called without labels should still give "pressure_00" with the index it was passed.

@@ -4,6 +4,11 @@
  * label, from a settings map, from explicit regimes, or by copying or upgrading another schedule,
  * and copy() goes through the copy constructor. Both the label and the index take part in equals
  * and equalsSettings, but hashCode mixes in only the label.
+ *
+ * Most sources supply only one half of the reference channel: the settings map and
+ * setRegimesChannel give a label, the explicit regimes come with an index. The schedule remembers
+ * which half it was given, and resolveReferenceChannel works out the other one from the
+ * instrument's channel labels. That record takes no part in equality.
  */
 package com.jalrivio.ruskin.data.schedule;
 
@@ -15,10 +20,24 @@
 
 public class Gen4RegimesSamplingSchedule extends RegimesSamplingSchedule {
     /**
-     * This is the reference channel until a constructor or setRegimesChannel replaces it.
+     * This is the reference channel until a constructor, setRegimesChannel or
+     * resolveReferenceChannel replaces it.
      */
     private String referenceChannelLabel = "pressure_00";
     private int referenceChannelIndex = 0;
+    private ReferenceChannelState referenceChannelState = ReferenceChannelState.LABEL_ONLY;
+
+    /**
+     * Tells which half of the reference channel can be trusted.
+     */
+    private enum ReferenceChannelState {
+        /** The label counts as given. The index may belong to another channel. */
+        LABEL_ONLY,
+        /** The index was given. The label is only the default. */
+        INDEX_ONLY,
+        /** Label and index were matched against the same list of channels. */
+        RESOLVED
+    }
 
     public Gen4RegimesSamplingSchedule() {
         super(true);
@@ -32,6 +51,7 @@
         super(Objects.requireNonNull(schedule, "RegimesSamplingSchedule cannot be null"));
         this.referenceChannelLabel = schedule.getReferenceChannelLabel();
         this.referenceChannelIndex = schedule.getReferenceChannelIndex();
+        this.referenceChannelState = schedule.referenceChannelState;
         // Also copies the inherited finalBoundary from the source.
         this.finalBoundary = schedule.getFinalBoundary();
     }
@@ -61,7 +81,8 @@
         super(scheduleLabel, structureSettings, groups);
 
         // A missing "reference" key gives an empty label, not the "pressure_00" default. The
-        // reference index is not read from the map and stays 0.
+        // reference index is not read from the map and stays 0 until resolveReferenceChannel
+        // finds it.
         referenceChannelLabel = structureSettings.getOrDefault("reference", "");
     }
 
@@ -79,7 +100,23 @@
             addRegime(regimeConfig);
         }
         this.referenceChannelIndex = referenceChannelIndex;
+        // Must follow setRegimesChannel, which marks the label as the given half.
+        this.referenceChannelState = ReferenceChannelState.INDEX_ONLY;
         this.finalBoundary = finalBoundary;
+    }
+
+    /**
+     * Creates a schedule from explicit regimes and takes the reference channel label from the
+     * given channels. If the index does not fit them, the label stays at its default and
+     * isReferenceChannelResolved returns false.
+     *
+     * @param channelLabels
+     *            the labels of the instrument's channels, in channel order
+     */
+    public Gen4RegimesSamplingSchedule(int id, String label, Direction direction, int referenceChannelIndex,
+        List<String> channelLabels, int finalBoundary, List<RegimeConfiguration> regimeConfigurations) {
+        this(id, label, direction, referenceChannelIndex, finalBoundary, regimeConfigurations);
+        resolveReferenceChannel(channelLabels);
     }
 
     public Gen4RegimesSamplingSchedule(SamplingSchedule schedule){
@@ -123,6 +160,45 @@
         return false;
     }
 
+    /**
+     * Brings the reference channel label and index into agreement. If only the index was given, the
+     * label is looked up from it. In every other case the index follows the label, so a resolved
+     * schedule can be resolved again after the channels were reordered.
+     *
+     * @param channelLabels
+     *            the labels of the instrument's channels, in channel order
+     * @return true if label and index now describe the same channel, false if there was no match, in
+     *         which case both keep their values
+     */
+    public boolean resolveReferenceChannel(List<String> channelLabels) {
+        boolean indexFits = referenceChannelIndex >= 0 && referenceChannelIndex < channelLabels.size();
+        String labelAtIndex = indexFits ? channelLabels.get(referenceChannelIndex) : null;
+
+        if (referenceChannelState == ReferenceChannelState.INDEX_ONLY) {
+            if (labelAtIndex == null) {
+                return false;
+            }
+            referenceChannelLabel = labelAtIndex;
+        } else if (referenceChannelLabel == null || !referenceChannelLabel.equals(labelAtIndex)) {
+            // An index that already fits is kept, because a label can occur more than once.
+            int index = referenceChannelLabel == null ? -1 : channelLabels.indexOf(referenceChannelLabel);
+            if (index < 0) {
+                referenceChannelState = ReferenceChannelState.LABEL_ONLY;
+                return false;
+            }
+            referenceChannelIndex = index;
+        }
+        referenceChannelState = ReferenceChannelState.RESOLVED;
+        return true;
+    }
+
+    /**
+     * @return true if the reference channel label and index are known to describe the same channel
+     */
+    public boolean isReferenceChannelResolved() {
+        return referenceChannelState == ReferenceChannelState.RESOLVED;
+    }
+
     public int getReferenceChannelIndex() {
         return referenceChannelIndex;
     }
@@ -146,8 +222,12 @@
 
     @Override
     public void setRegimesChannel(String channelLabel) {
-        // Replaces only the label. The index is left unchanged, and no listeners are notified
-        // here.
+        // Replaces only the label. The index is left unchanged until resolveReferenceChannel is
+        // called, and no listeners are notified here. A resolved index stays valid only if the
+        // label is the same as before.
+        if (!isReferenceChannelResolved() || !Objects.equals(referenceChannelLabel, channelLabel)) {
+            referenceChannelState = ReferenceChannelState.LABEL_ONLY;
+        }
         referenceChannelLabel = channelLabel;
     }
 }
